The shooting tests cover the paths where a job starts, runs and stops, but hardly any of the refusals and non-events around them. Nothing checks that a zero-length B auto run is refused, that a short one starts without a confirm question, or that cancelling the long-run question leaves the screen unlocked. Nothing checks that a refused time-lapse job leaves the controls usable. Nothing checks that a phone state other than ringing, or a ring with no batch running, sends no stop. Nothing checks that leaving an idle screen skips the confirm dialog. These are the inputs where a regression would stay silent, so each needs a case.

The suite drives the real shooting screens and asserts on two things: the last packet written to the handle, and screen state such as the shutter's selection, the wheels' enabled flag and dialogs found by fragment tag. Almost every case follows a job that does start. Several inputs around those jobs are refused or ignored, and they are barely checked. Those are the cases where a change in the screens could wrongly start, stop or lock something without any test noticing.

I start with B auto, because its duration comes straight from three wheels. The 3 s case sets second item 3, presses the shutter and expects "C,3,3,0,2". It never checks that no question was asked first. The five-hour case shows that a long enough run raises the CONFIRM dialog, so the short run should be pinned to the other side: straight after the 3 s start, `dialog(activity, CONFIRM)` must be null. At the far end, hour 0, minute 0 and second item 0 describe a run of no length at all. No test says what happens then. The time-lapse screen already refuses a zero count and a zero interval, so a zero-length B auto run should also start nothing. I want a case that sets second item 0, presses the shutter, waits 300 ms and asserts five things. No confirm dialog shows. `written` is empty. The shutter is not selected. The seconds wheel is still enabled and `PhotoParamManager.getParam()` stays null. With item 3 today the packet is "C,3,3,0,2". With item 0 the new case requires that nothing goes out.

Second, the five-hour confirmation. On cancel the test only checks that `written` is empty, and then it presses the shutter again. Cancel must also leave the screen as if nothing had been pressed. The shutter must not be selected, the hour wheel must stay enabled and no job may be held in `PhotoParamManager`. If cancel left the job in the manager, the home screen would later report a running task that was never sent. So these three checks go right after the existing empty-`written` assertion. The later OK path is unchanged and still expects "C,3,18031,0,2".

Third, the time-lapse refusals. `delayRefusesWithoutCountOrInterval` checks both snackbar texts and that nothing is written. But the successful path in the next test shows that a started job makes the shutter not clickable and disables `wv_hour`. A refusal that locked those controls anyway would strand the user on a screen where they cannot fix the settings. After the interval refusal I assert that the shutter is still clickable and `wv_hour` is still enabled. This check runs only after the second refusal, which comes after a settings dialog has been used. That makes it the stronger check.

Fourth, the phone-call stop. The `ring()` helper sends `ACTION_PHONE_STATE_CHANGED` with a fixed `EXTRA_STATE_RINGING` and waits 300 ms. The existing case covers a ring with the box ticked and a ring with it unticked. Two edge cases are missing. The first is the box ticked but no batch running: a stop packet then would be noise sent to an idle handle. The second is a call-state broadcast that is not a ring, such as the line going idle after a call. That broadcast arrives under the same action, and a receiver that only checked the action would stop the batch on every state change. To send such a broadcast I split the helper. A `phoneState(String)` method does the broadcast and the 300 ms wait, and `ring()` becomes a call to it with `EXTRA_STATE_RINGING`. Existing callers of `ring()` behave exactly as before, and the comment moves with the broadcast so it stays true.

The new phone case ticks stop-on-call, rings before pressing the shutter and expects `written` empty with the shutter unselected. Then it starts a batch, clears `written` the same way the existing test does, sends `EXTRA_STATE_IDLE` and expects `written` still empty with the shutter still selected. Given the existing test, the ticked ring with a running batch gives "I,2". The idle state with the same ticked box and running batch must give nothing.

Fifth, leaving the screen. `leavingWhileShootingAsksAndOnlyConfirmLeaves` pins the question when a job is running, including that a second back press does not stack a second dialog. The opposite side is unchecked. With no job running, back should simply finish the screen. An app that asked "exist_b_auto_photoing_tip" with nothing running, or a screen that never finished, would both pass today. I add a case that opens the B screen, presses back and expects no CONFIRM dialog and `isFinishing()` true.

The subtler variant is a job that has already ended. The 3 s auto test shows that after about 3.5 s the wheels unlock and the held param clears. Back after that point must not ask either, because it is the same state the user sees as idle. I make this a separate case. It starts a 3 s run, idles 3500 ms and then does the same back-press checks. The state that decides whether to ask is probably tied to the held job or the shutter selection, and this case covers the case where one of them fails to reset.

I keep every new case inside the existing style. Each one calls `connectHandle()` where packets matter, opens the screen through `open`, and uses `click`, `press`, `idle` and `dialog` as the other tests do. All assertions come from the same static JUnit imports. No new import is needed: `TelephonyManager` is already imported for the extras, and `PhotoParamManager` is already used. I also check for no dialog with `dialog(..., CONFIRM)` returning null. That helper already treats a missing fragment and a dismissed dialog alike, which is exactly what a "never asked" check needs.

I considered asserting a specific snackbar text for the zero-length B auto refusal, as the delay tests do. But the resource strings I can rely on only name the delay refusals, and inventing a message would test my guess rather than the screen. Asserting no packet, no selection, unlocked wheels and no held job pins the behaviour that matters to the handle and the home screen without tying the case to wording.

None of the existing assertions change or get looser. The only shared code that changes is `ring()`, which now delegates with the same extra and the same 300 ms wait, so the ringing test sees identical timing. The new cases each open their own activity and reset `written` where needed, so they do not depend on order. A failure in any of them points at one refusal path: zero duration, short-run confirmation, cancel cleanup, refused time-lapse, non-ringing call states and idle exits.

@@ -161,10 +161,15 @@
     }
 
     private void ring() {
-        // Sends the system broadcast that a phone is ringing. It then waits 300 ms so any stop
-        // packet can go out.
+        // Sends the system broadcast that a phone is ringing.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    private void phoneState(String state) {
+        // Sends the system broadcast that the call state changed to the given state. It then
+        // waits 300 ms so any stop packet can go out.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
         idle(300);
     }
 
@@ -193,6 +198,25 @@
     }
 
     @Test
+    public void phoneStateWithoutARingOrARunningBatchSendsNothing() {
+        connectHandle();
+        BatchPhotoActivity activity = open(BatchPhotoActivity.class);
+        click(activity, R.id.llayout_stop_on_call);
+        // Ticked but idle: a ring with no batch running has nothing to stop.
+        ring();
+        assertTrue(written.isEmpty());
+        assertFalse(activity.findViewById(R.id.btn_shutter).isSelected());
+        click(activity, R.id.btn_shutter);
+        idle(300);
+        written.clear();
+        // A call state that is not ringing, such as the line going idle, leaves a ticked batch
+        // running.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(written.isEmpty());
+        assertTrue(activity.findViewById(R.id.btn_shutter).isSelected());
+    }
+
+    @Test
     public void bAutoSendsItsDurationCountsDownLockedAndForgetsTheJob() {
         connectHandle();
         BPhotoActivity activity = open(BPhotoActivity.class);
@@ -205,6 +229,8 @@
         idle(300);
         // Second item 3 is sent as a 3 s duration, and the controls lock while it runs.
         assertEquals("C,3,3,0,2", body(lastPacket()));
+        // A run this short starts without asking for confirmation.
+        assertNull(dialog(activity, CONFIRM));
         assertFalse(wheel(activity, R.id.wv_second).isEnabled());
         assertFalse(activity.findViewById(R.id.bt_pro).isClickable());
         assertTrue(PhotoParamManager.getParam() instanceof AutoPhotoParam);
@@ -229,14 +255,32 @@
         click(activity, R.id.btn_shutter);
         View ask = dialog(activity, CONFIRM);
         assertEquals(str(R.string.b_auto_danger_tip), text(ask, R.id.txt_msg));
-        // Cancel starts nothing.
+        // Cancel starts nothing, and leaves the screen unlocked with no job held.
         press(ask, R.id.btn_cancel);
         idle(300);
         assertTrue(written.isEmpty());
+        assertFalse(activity.findViewById(R.id.btn_shutter).isSelected());
+        assertTrue(wheel(activity, R.id.wv_hour).isEnabled());
+        assertNull(PhotoParamManager.getParam());
         click(activity, R.id.btn_shutter);
         press(dialog(activity, CONFIRM), R.id.btn_ok);
         idle(300);
         assertEquals("C,3,18031,0,2", body(lastPacket()));
+    }
+
+    @Test
+    public void bAutoOfZeroSecondsStartsNothing() {
+        connectHandle();
+        BPhotoActivity activity = open(BPhotoActivity.class);
+        // 0 h, 0 min and second item 0 give a run of no length at all, which must not start.
+        wheel(activity, R.id.wv_second).setCurrentItem(0);
+        click(activity, R.id.btn_shutter);
+        idle(300);
+        assertNull(dialog(activity, CONFIRM));
+        assertTrue(written.isEmpty());
+        assertFalse(activity.findViewById(R.id.btn_shutter).isSelected());
+        assertTrue(wheel(activity, R.id.wv_second).isEnabled());
+        assertNull(PhotoParamManager.getParam());
     }
 
     @Test
@@ -319,6 +363,9 @@
         assertTrue(showsText(activity.findViewById(R.id.cdlayout_snack), str(R.string.interval_time_must_greater_than_zero)));
         idle(300);
         assertTrue(written.isEmpty());
+        // A refused job locks nothing, so the settings can still be fixed.
+        assertTrue(activity.findViewById(R.id.btn_shutter).isClickable());
+        assertTrue(wheel(activity, R.id.wv_hour).isEnabled());
     }
 
     /** Runs the fragment's countdown task on Robolectric's clock instead of a timer thread. */
@@ -482,4 +529,26 @@
         press(dialog(activity, CONFIRM), R.id.btn_ok);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingWithNoJobRunningLeavesWithoutAsking() {
+        connectHandle();
+        BPhotoActivity activity = open(BPhotoActivity.class);
+        toolbarBack(activity);
+        assertNull(dialog(activity, CONFIRM));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterTheJobEndedLeavesWithoutAsking() {
+        connectHandle();
+        BPhotoActivity activity = open(BPhotoActivity.class);
+        wheel(activity, R.id.wv_second).setCurrentItem(3);
+        click(activity, R.id.btn_shutter);
+        // The 3 s run is over after 3.5 s, so back must act as on an idle screen.
+        idle(3500);
+        toolbarBack(activity);
+        assertNull(dialog(activity, CONFIRM));
+        assertTrue(activity.isFinishing());
+    }
 }
